`setStreamAction` can give a conference stream intent its action and exactly one string extra. An event that also carries a member id, a flag or a number needs separate `putExtra` calls beside it, and nothing there stops a second value from overwriting the conference id.

Let a caller pass any number of further extras in the same call, with `String`, `Int`, `Long` or `Boolean` values. A null value should leave its extra out. A repeated key or any other value type should fail with an `IllegalArgumentException` before the intent is touched. Existing five-argument calls must behave as they do now.

Today `setStreamAction` does two things: it sets the intent's action from `ActionNames.toActionString(action)`, and it calls `putExtra(key, value)` once with a `String`. Its comment says that `key` with `value` becomes the one extra, and the header comment says the same. The calls I know of in `ConferenceSSE` all pass `"conferenceId"` and the conference id in that slot. The single extra is therefore already taken by the id that the event belongs to.

The actions themselves suggest that this is too narrow. `CONF_MEMBER_MUTE`, `CONF_MEMBER_TALKING_START` and `CONF_FLOOR_CHANGE` are about a member, so a receiver probably needs more than the conference id. Those senders probably call `putExtra` themselves next to the helper, which I would still have to check before moving any of them over. Either way, the helper offers no room for a second value, and a later `putExtra` with the same key silently replaces the first one.

I want the further extras to travel in the same call, so I add a trailing `vararg` of `Pair<String, Any?>`. Positional Kotlin calls with five arguments still compile and simply supply an empty array. The alternative is a separate function that only adds extras, but then the action and its payload stay split over two calls, and the second call would not know which key the first one used. A `Map` parameter would also work, but a map literal has already dropped a repeated key by the time the function sees it, so the mistake could no longer be reported.

The value type needs a decision. Accepting only `String` would keep the code shorter, but flags and counters would have to be turned into text and parsed again by the receiver. I accept `String`, `Int`, `Long` and `Boolean`, each stored with the matching `Bundle` method, so that `getBooleanExtra` or `getIntExtra` reads them directly. Anything else throws an `IllegalArgumentException` that names the key and the class. Falling back to `toString` would hide the error until a receiver reads the wrong type.

A null value is left out instead of being stored. Optional event data is natural here, and a caller should not have to build the argument list conditionally. Leaving the entry out means that `hasExtra` is false for it, provided the intent did not already hold that key. I do not remove an entry that was there before, because the present function does not clear anything either.

Repeated keys are refused, and the leading `key` counts as used from the start. Overwriting `"conferenceId"` with another value would attach the event to the wrong conference without any sign of it. I check the key before I look at the value, so a repeated key with a null value fails as well. Otherwise the same call would succeed or fail depending on the data of the moment, which makes the mistake harder to find.

Order matters for failures. If I wrote each extra straight into the intent, an unsupported third value would leave the action and some of the extras in place. I therefore collect the further extras in a `Bundle` first and touch the intent only when all of them are accepted. After that, `setAction` and `putExtra(key, value)` run exactly as they do now, followed by one `putExtras`. With no further extras that `Bundle` is empty, so `putExtras` adds no entry.

Take a call with `CONF_MEMBER_MUTE`, `"conferenceId"` and `"c-17"`. Under the present lines a fresh intent gets the action string and one extra, `conferenceId` = `"c-17"`, and the new lines give the same result. If the caller adds `"memberId" to "m-4"`, `"muted" to true` and `"reason" to null`, the present signature does not compile with those arguments. Under the new one the intent holds three extras: `conferenceId`, `memberId` and the boolean `muted`, with no entry for `reason`. If the caller adds `"conferenceId" to "c-18"` instead, the call throws with the message "Extra conferenceId is given more than once", and the intent has neither an action nor an extra from this call.

The collecting loop goes into a private function at the end of the companion, after the three-value null check, so that `setStreamAction` stays readable. It needs an import of `Bundle`. Both comments that speak of a single extra become false and have to change. The compiled signature gains an array parameter, so callers must be recompiled; the function is `internal`, so they should all be in the same module anyway.

A test should pin down the five-argument call first: the action plus exactly one extra. Then it should cover one extra of each supported type read back through its typed getter, a null value that leaves no entry, and a key repeated both against the leading key and among the further extras. An unsupported value such as a `Double` placed after a valid extra should throw and leave a fresh intent without action or extras. These tests need a real or simulated Android `Intent` and `Bundle`.

@@ -2,12 +2,14 @@
  * Gathers small stateless helpers, plus a Firebase ComponentFactory. create delegates to the first
  * component that TransportRegistrar registers. The companion functions build strings, fill maps,
  * run Kotlin null checks and fill intents, and each works independently of the others.
- * setStreamAction is the one ConferenceEventSender uses to give an intent its action and a single
- * string extra.
+ * setStreamAction is the one ConferenceEventSender uses to give an intent its action and a leading
+ * string extra. It also takes any number of further extras, which may be strings, whole numbers or
+ * booleans.
  */
 package androidx.room
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -117,11 +119,21 @@
         }
 
         @JvmStatic
-        internal fun setStreamAction(names: ActionNames, action: ConferenceStreamAction, intent: Intent, key: String, value: String) {
+        internal fun setStreamAction(
+            names: ActionNames,
+            action: ConferenceStreamAction,
+            intent: Intent,
+            key: String,
+            value: String,
+            vararg extras: Pair<String, Any?>
+        ) {
+            // The further extras are collected first, so a refused one leaves the intent untouched.
+            val further = collectStreamExtras(key, extras)
             // The action string comes from ActionNames.toActionString for the given action, and
-            // key with value becomes the one extra.
+            // key with value becomes the leading extra.
             intent.setAction(ActionNames.toActionString(action))
             intent.putExtra(key, value)
+            intent.putExtras(further)
         }
 
         // Each value is checked against the name given right before it.
@@ -131,5 +143,28 @@
             Intrinsics.checkNotNullParameter(secondValue, secondName)
             Intrinsics.checkNotNullParameter(thirdValue, thirdName)
         }
+
+        // Puts the further extras of a stream intent into a new Bundle. Throws for a key that is
+        // used twice, leadingKey included, and for a value of an unsupported type.
+        private fun collectStreamExtras(leadingKey: String, extras: Array<out Pair<String, Any?>>): Bundle {
+            val bundle = Bundle()
+            val usedKeys = hashSetOf(leadingKey)
+            for ((name, extra) in extras) {
+                // The key is checked before the value, so a repeated key fails even with null.
+                require(usedKeys.add(name)) { "Extra $name is given more than once" }
+                when (extra) {
+                    // Left out, so that the receiver finds no entry under this key.
+                    null -> Unit
+                    is String -> bundle.putString(name, extra)
+                    is Int -> bundle.putInt(name, extra)
+                    is Long -> bundle.putLong(name, extra)
+                    is Boolean -> bundle.putBoolean(name, extra)
+                    else -> throw IllegalArgumentException(
+                        "Extra $name has unsupported type ${extra.javaClass.name}"
+                    )
+                }
+            }
+            return bundle
+        }
     }
 }
